When the recharge screen gets a payment result code other than success (0), failure (-1) or cancellation (-2), nothing happens at all. No dialog appears, so the user cannot tell whether the payment went through and may pay twice or give up. The payment side can report other codes, so this is a real gap. Any unrecognised code should show a dialog that says the result is unknown and includes the code, so the user and support can see what came back. The three known codes must behave exactly as they do today, and so must the balance refresh after success.

Today `invoke` unboxes the code into `intValue` and runs it through nested checks. A value of -2 shows "取消支付" and a value of -1 shows "支付失败". Inside the innermost branch, `intValue == 0` shows "支付成功" and then, if the stored login token is not blank, posts to `useraccountrecord/info/account` through a `BalanceCallback` wrapping a `RechargeBalanceUpdater`. That innermost `if` has no `else`. The inline comment says it plainly: codes other than 0, -1 and -2 fall through every branch and show nothing. The method still returns `Unit.INSTANCE`, so the caller gets no sign that anything was skipped.

That silence is the weakness. A payment flow that ends with no feedback is worse than one that ends with an error, because the user can't tell whether money moved. The handler is installed as `WXPayEntryActivity.payResultHandler` by `PayCallbackRegistrar`, so it probably receives whatever code the payment entry activity forwards. I don't want to assume the set of codes is closed at three.

The fix belongs in exactly one spot: an `else` on the `intValue == 0` check. The nesting already guarantees that only a code that is neither -2, -1 nor 0 reaches it. I won't rewrite the chain as a `switch`. The nested form works, and reshaping it would put the success path, with its token check and request, at risk for no gain.

The new branch calls a small private method, `showUnknownResult(int)`. It shows the dialog through the same `DialogHelper.show(DialogHelper.INSTANCE, this.owner.activity, null, ..., false, null, null, 0, 122)` call the other three branches use, so the look and dismissal match. The text comes from a package-private static `unknownResultMessage(int)`, which returns "支付结果未知（" followed by the code and "）". I keep the formatting in its own static method so a plain unit test can check the exact string without an activity or the dialog helper.

I considered reusing "支付失败" for unknown codes. I prefer not to. An unfamiliar code does not prove the charge failed, and telling the user it failed could prompt a second payment on top of one that went through. "Unknown" with the code is honest, and the number lets someone look it up later. I also considered refreshing the balance for unknown codes, since that might show whether money moved. But that would send network requests for results nobody has classified, and it would mix two concerns. The refresh stays tied to success only, as now.

Two worked examples. With code -3 today: it is not -2, not -1 and not 0, so no dialog is shown, no request is made, and `Unit.INSTANCE` comes back. With the new lines the same -3 reaches the new `else` and a dialog reads "支付结果未知（-3）". Still no balance request is made, and the return value is the same. With code 0 nothing changes: "支付成功" is shown first. Then, only when `shared_login_result_token` is not blank, the POST goes out with the `BalanceCallback`, exactly as the surrounding lines have it. Codes -1 and -2 keep their dialogs untouched, because the new `else` sits strictly inside the branch they never enter.

Edge cases are few. Large positive or negative values just print as decimal integers in the message, because string concatenation of an `int` does that. `Integer` unboxing already happens through the `Number` cast before any branch, so the new path adds no new failure there. The owner's activity is read the same way the existing dialogs read it, so the new branch is no weaker than the failure and cancel branches.

Two comments become false and must change. The inline note that other codes "show nothing" must now say they get a generic dialog naming the code and no balance refresh. The class header says each known code shows its own message. It should add that any other code gets the generic dialog, so someone reading the header learns that no result is silent anymore.

A test should pin `unknownResultMessage(-3)` to "支付结果未知（-3）" and a positive value such as 7 to "支付结果未知（7）". If the handler can be driven with a fake owner, the test should also check that 0, -1 and -2 still produce their existing texts. It should check that an unknown code triggers no call to the balance endpoint.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a payment result code on the recharge screen. Each known code shows its own message
- * dialog. Only success goes further: it refreshes the account balance from the server when a login
+ * dialog, and any other code shows a generic "unknown result" dialog that includes the code, so no
+ * result ends silently. Only success goes further: it refreshes the account balance from the server when a login
  * token is stored, and RechargeBalanceUpdater receives the result through a BalanceCallback.
  */
 package g.a.a.i.a.c.surplus;
@@ -36,7 +37,8 @@
     public Unit invoke(Integer code) {
         // WeChat pay result: 0 success, -1 failure, -2 cancelled
         int intValue = ((Number) code).intValue();
-        // Codes other than 0, -1 and -2 fall through every branch and show nothing.
+        // Codes other than 0, -1 and -2 reach the innermost else and show a generic dialog naming
+        // the code; they never trigger the balance refresh.
         if (intValue != -2) {
             if (intValue != -1) {
                 if (intValue == 0) {
@@ -64,6 +66,10 @@
                         // the balance arrives only through the callback chain built above.
                         ApiClient.request(recommendCodeApi, activity, apiMethod, null, method, balanceCallback, null, null, null, null, false, 0, false, null, 6112, null);
                     }
+                } else {
+                    // An unrecognised code is neither reported as success nor as failure, because
+                    // the charge may or may not have gone through.
+                    showUnknownResult(intValue);
                 }
             } else {
                 DialogHelper.show(DialogHelper.INSTANCE, this.owner.activity, null, "支付失败", false, null, null, 0, 122);
@@ -73,4 +79,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Shows the generic dialog for a result code this handler does not recognise, using the same
+    // dialog settings as the success, failure and cancel messages.
+    private void showUnknownResult(int code) {
+        DialogHelper.show(DialogHelper.INSTANCE, this.owner.activity, null, unknownResultMessage(code), false, null, null, 0, 122);
+    }
+
+    // Builds the text for an unrecognised result code; kept static so it can be checked without an
+    // activity.
+    static String unknownResultMessage(int code) {
+        return "支付结果未知（" + code + "）";
+    }
 }
